The session helper can only write the whole signed-in profile at once. When a screen learns new balances (RMB, score, points) or a new sign-in status and score, the only way to store them is to save the entire profile again. That re-encrypts the name, phone and id, sets the login flag again and re-runs the application call. It also fails outright if the response has no sign-in info. We want a way to refresh just the balance entries, and separately just the sign-in entries, that leaves every other stored key alone. A response that lacks the relevant part should simply change nothing.

Right now the only writer of profile values in this class is saveUserInfo, and it is all-or-nothing. Driven by its state chain, it writes USER_NAME, PHONE and USER_ID_STRING through baseUtil.strEncrypt, writes EMAIL, AVATAR and LOCK as given, and sets LOGGED_IN to TRUE. It calls BaseApplication.Companion.getInstance().uploadMaidianBusinessProperty(). It also writes RMB, SCORE and POINT from getAssets() and SIGN_STATUS and SIGN_SCORE from getSignInfo(). The sign-info steps dereference getSignInfo() with no check, so a response that carries balances but no sign-in block throws before the method's single return.

The need comes from the keys themselves. RMB, SCORE, POINT, SIGN_STATUS and SIGN_SCORE are values that change while the user stays signed in. A balance changes after spending, and a sign-in score changes after a daily check-in. Identity fields do not change then. Today a caller that only has fresh balances has to push a full LoginResponse through saveUserInfo, and that re-asserts the login flag and repeats the application call. Callers use saveUserInfo after login and password flows, which is the right place for a full save. A partial refresh is a different job, and it deserves its own entry point.

I am adding two small static methods next to the existing ones. updateAssets writes only RMB, SCORE and POINT, and updateSignInfo writes only SIGN_STATUS and SIGN_SCORE. Each one uses exactly the same PrefsHelper calls and getters that saveUserInfo already uses for those keys. The stored format stays the same: RMB still takes getStore(), SIGN_SCORE still goes through putInt2, and SIGN_STATUS through putBoolean2. Whatever reads these keys later therefore sees no difference in where the values came from.

One alternative the code suggests is a flag parameter on saveUserInfo that skips the identity steps. That would mean threading a condition through the hash-dispatched state chain, and each new state string's hash has to land on a listed case or the loop spins forever in its default branch. I do not want to touch that chain. A second overload would also change nothing for the existing callers, yet it would make saveUserInfo harder to reason about. Plain sequential methods are short, obviously ordered, and leave saveUserInfo and clearUserInfo exactly as they are.

For edge cases, both new methods return without writing anything when the response is null or when the nested part they need is null. The previously stored balances or sign-in values then survive. That is the right outcome for a refresh that simply had no new data. Neither method touches LOGGED_IN, so calling them after clearUserInfo would leave LOGGED_IN as FALSE and only repopulate those five keys. clearUserInfo already removes all five, so a later sign-out still clears whatever the refresh wrote. Neither method calls uploadMaidianBusinessProperty. Whether analytics should follow a balance refresh is probably a caller's decision, and I will not impose it here.

As an example, take a response whose assets give store "12.50", score "300" and point "40". Today the only option is saveUserInfo. It writes those three entries, and it also rewrites the encrypted USER_NAME, PHONE and USER_ID_STRING, EMAIL, AVATAR, LOCK, LOGGED_IN as TRUE and the sign keys. It throws if getSignInfo() is null. With updateAssets the same response writes RMB "12.50", SCORE "300" and POINT "40" and nothing else. With getAssets() null, updateAssets writes nothing. For a response whose sign info reports status true and score 5, updateSignInfo writes SIGN_STATUS true and SIGN_SCORE 5. If getSignInfo() is null it returns quietly instead of throwing.

Besides the two methods, the file header comment and the class Javadoc describe every method as a state machine that touches both the preferences and the application instance. I am amending both so they stay true: the header names the two sequential helpers, and the class comment notes that only saving and clearing reach the application instance.

A test should pin down four things. updateAssets writes exactly the three asset keys with the getStore/getScore/getPoint values. updateSignInfo writes exactly the two sign keys. Neither method writes LOGGED_IN or any identity key. A response with null assets or null sign info leaves the previously stored values unchanged and raises nothing.

@@ -6,7 +6,9 @@
  * hashCode XORed with a fixed mask picks a switch case, and each working case does one preference
  * write or application call and then assigns the next state string. Steps therefore run in the
  * order of that chain of strings, not in source order, and each method ends only at its single
- * return case.
+ * return case. updateAssets and updateSignInfo are plain sequential helpers that rewrite only the
+ * asset entries (RMB, SCORE, POINT) or the sign-in entries (SIGN_STATUS, SIGN_SCORE) and leave
+ * every other key, including LOGGED_IN, as it is.
  */
 package app.playback;
 
@@ -18,7 +20,7 @@
 
 /**
  * Has no fields and only static methods, so every call acts directly on the shared preference
- * store and the application instance.
+ * store and, for saving and clearing, the application instance.
  */
 public final class SessionKt {
     /** clearUserInfo under the name the settings screen's sign-out calls. */
@@ -26,6 +28,20 @@
         // Delegates with no extra work, so signing out through either name has the same effects
         // and the same step order.
         clearUserInfo();
+    }
+
+    /**
+     * Rewrites only RMB, SCORE and POINT from the response's assets, for screens that refresh
+     * balances without signing in again. Uses the same keys and getters as saveUserInfo.
+     */
+    public static void updateAssets(LoginResponse loginResponse) {
+        // Without assets there is nothing new to store, so the balances already saved are kept.
+        if (loginResponse == null || loginResponse.getAssets() == null) {
+            return;
+        }
+        PrefsHelper.putString2("RMB", loginResponse.getAssets().getStore());
+        PrefsHelper.putString2("SCORE", loginResponse.getAssets().getScore());
+        PrefsHelper.putString2("POINT", loginResponse.getAssets().getPoint());
     }
 
     // Each step is picked by the hash of the current state string; the last state returns.
@@ -363,4 +379,17 @@
             }
         }
     }
+
+    /**
+     * Rewrites only SIGN_STATUS and SIGN_SCORE from the response's sign info, written the same
+     * way saveUserInfo writes them, without touching identity keys or LOGGED_IN.
+     */
+    public static void updateSignInfo(LoginResponse loginResponse) {
+        // Unlike the unchecked sign steps in saveUserInfo, a missing sign info changes nothing.
+        if (loginResponse == null || loginResponse.getSignInfo() == null) {
+            return;
+        }
+        PrefsHelper.putBoolean2("SIGN_STATUS", loginResponse.getSignInfo().getSignStatus());
+        PrefsHelper.putInt2("SIGN_SCORE", loginResponse.getSignInfo().getSignScore());
+    }
 }
